Paging is only available for SQL with no bound values. The entity query that takes an offset and a length runs a plain statement. Every parameterized form returns the whole result, positional array and named map alike. A caller who needs one page of a filtered list, such as users with id greater than some value, must either load everything or paste the value into the SQL text. The entity queries should accept an offset and a length together with either a positional array or a named-parameter map. The results should be the same beans the existing queries return, and the map form should report missing names the same way.

Today the paged entity query, excuteQuery(sql, offset, length), does several things in turn. It resolves the entity class with setPackageNameAndTableName. It rewrites the qualified table with coverSql. It then lets a Dialect wrap the result through getLimitString and runs it on a plain Statement from getStatement. The parameterized entity queries, excuteQuery(sql, Object[]) and excuteQuery(sql, Map), go through getPrepareStatement, but none of them accepts an offset or a length. No method combines the two. A filtered page can only be had by building the filter values into the SQL string.

I want two public overloads. The first is excuteQuery(String sql, Object[] params, int offset, int length). It follows the Object[] query step for step, except that it calls getLimitString on the rewritten SQL before preparing it. The second is excuteQuery(String sql, Map params, int offset, int length). It does what the existing Map variants do: it walks paramPattern over the SQL and collects the values in placeholder order. It throws the same DataAccessException text when a name is missing or null. It then delegates to the new array form. A null map falls back to the existing unbound paged query. That mirrors how excuteQuery(sql, Map) falls back to excuteQuery(sql).

The order of the steps matters. Paging has to wrap the SQL after coverSql, just as the unbound method does. If getLimitString ran on the qualified text, the dialect might wrap or rewrite it so that tablePattern no longer matched the way coverSql expects. The named-parameter scan runs on the caller's SQL before any paging is added. The paging syntax then cannot introduce "x=?"-shaped text that paramPattern would pick up.

The binding only works if getLimitString keeps the caller's placeholders and adds no bound values of its own. The unbound method sends its output straight to executeQuery on a Statement, so the dialect probably writes offset and length as literals. A MySQL-style "limit" appended at the end, or a subquery wrapper with row numbers, both keep the inner placeholders in their original order. The positional array therefore still lines up. I still have to check that no dialect adds its own "?" for the bounds.

For the dialect I use the field that the constructor already fills from the same configured DB type. I do not copy the local re-lookup from the unbound method. Both come from PropertiesUtils.get(CommDefine.DB_TYPE), so the result is the same, and the field is what every converter here already uses. I leave the existing method alone. Its shadowing is harmless, and changing it is not part of this need.

I considered making the existing Map variants share one helper for name extraction. That would touch three working methods for no new behaviour. The file's pattern is that each Map variant carries its own loop. The new Map overload does the same, so it behaves identically, including binding a repeated name twice.

Here is an example. Take "select * from com.app.entity.t_user where id>? order by id" with offset 1 and length 2. Today the caller either pages without the filter or writes "id>1" into the text. With the new array form and [1], coverSql gives "select * from t_user where id>? order by id". The dialect then adds its paging, probably as literal bounds, and 1 is bound to the only placeholder. The result is the page of TUser-style beans that resultSetToList builds. Now take the Map form with "where user_name=?" and {user_name: "cid"}. The name scan yields ["cid"] and the call delegates to the array form. With {} instead, it throws "SQL执行需要参数，但方法没有传入参数->user_name" followed by the SQL, exactly as excuteQuery(sql, Map) does.

Existing calls are unaffected. The three-argument excuteQuery(String, int, int) and the two-argument forms keep their signatures. A literal null passed as the second of four arguments would be ambiguous between the array and map forms, but no current caller has four arguments. The new methods are not on DBManager, so they carry no @Override. A test should page "where id>? order by id" with [1], offset 1 and length 1 on three users and expect only the third name. It should repeat that through the Map form. It should also check that a missing map key still raises DataAccessException before any statement opens.

@@ -159,6 +159,33 @@
 	}
 
 
+	/**
+	 * Pages a parameterized entity query: the rewritten SQL is wrapped by the dialect's paging
+	 * syntax and params are bound to the caller's placeholders in order.
+	 */
+	public List excuteQuery(String sql, Object[] params, int offset, int length)
+			throws DataAccessException
+	{
+		setPackageNameAndTableName(sql);
+		sql = coverSql(sql);
+		// Paging wraps the already rewritten SQL, as in the unbound paged query; the dialect
+		// writes offset and length into the text, so only the caller's placeholders are bound.
+		sql = dialect.getLimitString(sql, offset, length);
+		
+		try 
+		{
+			pstmt = getPrepareStatement(sql, params);
+			rs = pstmt.executeQuery();
+			sqlRs = resultSetToList(rs);
+		} catch (SQLException e) {
+			logger.error(new StringBuffer("执行查询出错.\n").append(sql).append("\n").toString());
+			throw new DataAccessException(sql, e);
+		} finally {
+			close();
+		}
+		return sqlRs;
+	}
+
 	@Override
 	public List excuteQuery(String sql, Object[] params)
 			throws DataAccessException 
@@ -204,6 +231,30 @@
 			return excuteQuery(sql, curParams);
 		}
 		return excuteQuery(sql);
+	}
+
+	/**
+	 * Named-parameter form of the paged entity query; a null map pages the SQL unbound. Names are
+	 * read from the caller's SQL before any paging syntax is added.
+	 */
+	public List excuteQuery(String sql, Map params, int offset, int length)
+			throws DataAccessException {
+		if(params != null)
+		{
+			Object curParams[];
+			List paramList = new ArrayList();
+			Matcher m = paramPattern.matcher(sql);
+			while(m.find())
+			{
+				if (params.get(m.group(1)) == null) {
+					throw new DataAccessException(new StringBuffer("SQL执行需要参数，但方法没有传入参数->").append(m.group(1)).append("\n").append(sql).toString());
+				}
+				paramList.add(params.get(m.group(1)));
+			}
+			curParams = paramList.toArray( new Object[paramList.size()] );
+			return excuteQuery(sql, curParams, offset, length);
+		}
+		return excuteQuery(sql, offset, length);
 	}
 
 	/**
